The string, info-message and error-message lookups only try the component's own class, its direct superclass and the common key. A text defined for a more distant ancestor is never found, and an anonymous subclass already uses up one of those steps.

A supplied default is also returned as soon as the first key is missing, hiding texts that do exist further on.

Search every v4 ancestor, nearest first, then the common key, ignoring classes outside the v4 packages. Use the default only when nothing matches. Without a default, the exception should name the most specific key tried. Keep the documentation accurate.

The lookup today is a fixed ladder of three attempts. createStringResourceModel builds a key from the component's runtime class, then one from that class's direct superclass, then one with the word "common" in place of a class name. Each attempt builds a StringResourceModel and calls getString on it, and a MissingResourceException means moving on to the next rung. The number of rungs is written into the method, so the depth of the class hierarchy has no influence on it.

That hurts most with anonymous subclasses. Take prefix "v4.string", key "title" and a component of class "a.v4.view.TopPage$1", which extends TopPage, which extends BasePage, with the text stored under "v4.string.view.BasePage.title". The present code tries "v4.string.view.TopPage$1.title", "v4.string.view.TopPage.title" and "v4.string.common.title", then throws. The anonymous class has taken the first rung, so BasePage is one level too far. With the whole chain searched, the third key is the BasePage one and its text comes back.

The program leans on shared base panels: an abstract internal panel asks for its panel name with itself as the component, so the runtime class is whatever concrete panel extends it. A text written for the base is only reachable if that concrete class sits directly beneath it. Authors then probably have to repeat keys per class or push them into the common section, which is what the hierarchy lookup should spare them.

The second fault is in how the default is handled. It goes into the very first StringResourceModel, and a lookup that has a default returns it instead of failing. The value is then non-null, and both later steps are guarded by a check for a null value. With key "title", default "Untitled" and a text "Title" under "v4.string.common.title", the present code returns "Untitled" although the text exists. The Javadoc of the overloads that take a default lists the same search order and says the default is for when the resource is not found, so the code contradicts its own contract.

I treat both as one piece of work because they share a cause: the search order is spelled out as copied blocks instead of being a list that one loop walks. I want one method that produces the candidate keys in order and one loop that tries them. Adding a third superclass block would only move the limit by one level, and it would leave the default problem in the first block.

createResourceKeys starts at component.getClass(), follows getSuperclass() until it returns null, and finally adds the common key. With a null component the list holds only the common key, which is what the present code tries in that case. Since the common key is always added, the list is never empty, and the code after the loop can rely on that both for the exception and for the first key.

Walking the full chain means meeting Wicket's own classes and java.lang.Object, so I need a rule for names without ".v4.". The present code has none: indexOf gives -1, the keyword length is 4, and the substring starts at index 3. A panel that directly extends org.apache.wicket.markup.html.panel.Panel therefore makes the second step look for "v4.string..apache.wicket.markup.html.panel.Panel.title". Nobody would sensibly write such a key, so I skip those classes. I skip rather than stop at the first one, because the condition then depends on each class alone.

Skipping applies to the component's own class as well. If someone passes a plain Wicket component, the only candidate is the common key, where today two malformed keys come first. The outcome is the same unless a resource file really contains one of those malformed names, which I consider very unlikely, though a quick search for a double dot in the keys would settle it.

In the loop I probe with a null default, so a missing key always shows itself as an exception, as it already does for callers without a default. When a probe succeeds, I return a model for that key with the caller's default still attached. The model is evaluated again later, possibly for another locale, and the default should still cover a text missing there. The cast on the null keeps the constructor call on the same parameter types the code uses now.

If every probe fails and a default was given, I return a model built from the first key and the default, which is what such a caller gets today when nothing matches. I still call getString on it before returning, so that an application configured to refuse defaults fails at creation and not during rendering. If there is no default, the method throws.

Which exception to throw needs a decision. At present, with a component, it is the one from the second lookup, which names the superclass key, and for a direct Panel subclass that is the malformed name above. With a longer chain, the last or second failure would be even more arbitrary. The first failure names the component's own class, the place an author would look first, so I keep that one. The type stays MissingResourceException; only the key it reports changes.

Two results can differ for existing callers, and both are intended. Where a distant ancestor and the common section both define a key, the ancestor now wins, because the more specific text should come first. A caller with a default now gets an existing superclass or common text in its place; one search panel passes its current label as the default, so its labels are worth a look. Keys found on the component's class or its direct v4 superclass resolve as before when no default is given. The cost is one extra failed lookup per additional ancestor, which I accept given that a miss already works that way. The search also still relies on Wicket raising an exception for missing resources, so I should check that the application does not turn that setting off, since a probe would then return a warning text.

The Javadoc needs care as well. Every public overload states that step two covers only the immediate parent, which becomes false, so each of them gets the new wording, including the note that classes outside v4 are left out. The four overloads that accept a default also gain a fourth step for it, because its position in the order is exactly what was unclear.

Tests should pin down the order with a small hierarchy of three v4 classes plus an anonymous subclass: a text only on the top class is found, a nearer class beats it, and it beats the common text. Then a default with only a common text must give the common text, and a default with no text at all must give the default. Without a default, the exception's key should be that of the component's own class. A null component should try only the common key, and the info and error prefixes deserve one case each, since all three families go through the same method.

@@ -1,5 +1,7 @@
 package com.belnonex.pd.v4.utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.apache.wicket.Component;
@@ -52,7 +54,7 @@
 	 * 文字列リソースモデルは関連する文字列リソースファイルから、指定されたリソースキーに一致する文字列を取得します。<br>
 	 * 検索順序は以下の通りです。<br>
 	 * 1.コンポーネントのクラス名の完全パス + リソースキー<br>
-	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1のすぐ上位の親クラス）<br>
+	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1の親クラスを直近から順にすべて。1、2ともv4パッケージ外のクラスは除く）<br>
 	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
 	 * <br>
 	 * 
@@ -75,7 +77,7 @@
 	 * 文字列リソースモデルは関連する文字列リソースファイルから、指定されたリソースキーに一致する文字列を取得します。<br>
 	 * 検索順序は以下の通りです。<br>
 	 * 1.コンポーネントのクラス名の完全パス + リソースキー<br>
-	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1のすぐ上位の親クラス）<br>
+	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1の親クラスを直近から順にすべて。1、2ともv4パッケージ外のクラスは除く）<br>
 	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
 	 * <br>
 	 * 
@@ -96,7 +98,7 @@
 	 * 文字列リソースモデルは関連する文字列リソースファイルから、指定されたリソースキーに一致する文字列を取得します。<br>
 	 * 検索順序は以下の通りです。<br>
 	 * 1.コンポーネントのクラス名の完全パス + リソースキー<br>
-	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1のすぐ上位の親クラス）<br>
+	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1の親クラスを直近から順にすべて。1、2ともv4パッケージ外のクラスは除く）<br>
 	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
 	 * <br>
 	 * 
@@ -118,8 +120,9 @@
 	 * 文字列リソースモデルは関連する文字列リソースファイルから、指定されたリソースキーに一致する文字列を取得します。<br>
 	 * 検索順序は以下の通りです。<br>
 	 * 1.コンポーネントのクラス名の完全パス + リソースキー<br>
-	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1のすぐ上位の親クラス）<br>
-	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
+	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1の親クラスを直近から順にすべて。1、2ともv4パッケージ外のクラスは除く）<br>
+	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
+	 * 4.上記のいずれでも見つからない場合はデフォルト文字列リテラル<br>
 	 * <br>
 	 * 
 	 * @param resourceKey リソースキー
@@ -140,8 +143,9 @@
 	 * 文字列リソースモデルは関連する文字列リソースファイルから、指定されたリソースキーに一致する文字列を取得します。<br>
 	 * 検索順序は以下の通りです。<br>
 	 * 1.コンポーネントのクラス名の完全パス + リソースキー<br>
-	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1のすぐ上位の親クラス）<br>
-	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
+	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1の親クラスを直近から順にすべて。1、2ともv4パッケージ外のクラスは除く）<br>
+	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
+	 * 4.上記のいずれでも見つからない場合はデフォルト文字列リテラル<br>
 	 * <br>
 	 * 
 	 * @param resourceKey リソースキー
@@ -166,7 +170,7 @@
 	 * 文字列リソースモデルは関連する文字列リソースファイルから、指定されたリソースキーに一致する文字列を取得します。<br>
 	 * 検索順序は以下の通りです。<br>
 	 * 1.コンポーネントのクラス名の完全パス + リソースキー<br>
-	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1のすぐ上位の親クラス）<br>
+	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1の親クラスを直近から順にすべて。1、2ともv4パッケージ外のクラスは除く）<br>
 	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
 	 * <br>
 	 * 
@@ -187,7 +191,7 @@
 	 * 文字列リソースモデルは関連する文字列リソースファイルから、指定されたリソースキーに一致する文字列を取得します。<br>
 	 * 検索順序は以下の通りです。<br>
 	 * 1.コンポーネントのクラス名の完全パス + リソースキー<br>
-	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1のすぐ上位の親クラス）<br>
+	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1の親クラスを直近から順にすべて。1、2ともv4パッケージ外のクラスは除く）<br>
 	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
 	 * <br>
 	 * 
@@ -210,8 +214,9 @@
 	 * 文字列リソースモデルは関連する文字列リソースファイルから、指定されたリソースキーに一致する文字列を取得します。<br>
 	 * 検索順序は以下の通りです。<br>
 	 * 1.コンポーネントのクラス名の完全パス + リソースキー<br>
-	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1のすぐ上位の親クラス）<br>
-	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
+	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1の親クラスを直近から順にすべて。1、2ともv4パッケージ外のクラスは除く）<br>
+	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
+	 * 4.上記のいずれでも見つからない場合はデフォルト文字列リテラル<br>
 	 * <br>
 	 * 
 	 * @param resourceKey リソースキー
@@ -234,7 +239,7 @@
 	 * 文字列リソースモデルは関連する文字列リソースファイルから、指定されたリソースキーに一致する文字列を取得します。<br>
 	 * 検索順序は以下の通りです。<br>
 	 * 1.コンポーネントのクラス名の完全パス + リソースキー<br>
-	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1のすぐ上位の親クラス）<br>
+	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1の親クラスを直近から順にすべて。1、2ともv4パッケージ外のクラスは除く）<br>
 	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
 	 * <br>
 	 * 
@@ -255,7 +260,7 @@
 	 * 文字列リソースモデルは関連する文字列リソースファイルから、指定されたリソースキーに一致する文字列を取得します。<br>
 	 * 検索順序は以下の通りです。<br>
 	 * 1.コンポーネントのクラス名の完全パス + リソースキー<br>
-	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1のすぐ上位の親クラス）<br>
+	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1の親クラスを直近から順にすべて。1、2ともv4パッケージ外のクラスは除く）<br>
 	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
 	 * <br>
 	 * 
@@ -279,8 +284,9 @@
 	 * 文字列リソースモデルは関連する文字列リソースファイルから、指定されたリソースキーに一致する文字列を取得します。<br>
 	 * 検索順序は以下の通りです。<br>
 	 * 1.コンポーネントのクラス名の完全パス + リソースキー<br>
-	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1のすぐ上位の親クラス）<br>
-	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
+	 * 2.コンポーネントのクラス名の完全パス + リソースキー（上記1の親クラスを直近から順にすべて。1、2ともv4パッケージ外のクラスは除く）<br>
+	 * 3.コンポーネントのクラス名を利用しない + リソースキー<br>
+	 * 4.上記のいずれでも見つからない場合はデフォルト文字列リテラル<br>
 	 * <br>
 	 * 
 	 * @param resourceKey リソースキー
@@ -312,105 +318,99 @@
 	private static StringResourceModel createStringResourceModel(
 			String resourceKeyPrefix, String resourceKey, Component component,
 			IModel<?> model, Object[] parameters, String defaultValue) {
-		// Up to three keys are tried in order. For prefix "v4.string", key "title" and component
-		// class "a.v4.view.TopPage", they are "v4.string.view.TopPage.title", then the same with
-		// the superclass name, then "v4.string.common.title".
-		String key = null;
-		StringResourceModel stringResourceModel = null;
-		String value = null;
+		// The keys are tried in order, the most specific one first. For prefix "v4.string", key
+		// "title" and component class "a.v4.view.TopPage" extending "a.v4.view.BasePage", they are
+		// "v4.string.view.TopPage.title", "v4.string.view.BasePage.title" and
+		// "v4.string.common.title".
+		List<String> keys = createResourceKeys(resourceKeyPrefix, resourceKey,
+				component);
 		MissingResourceException exception = null;
 
-		// コンポーネントのクラス名の完全パス + リソースキーでの検索(1回目)
-		key = createResourceKey(resourceKeyPrefix, resourceKey, component,
-				false);
-		stringResourceModel = new StringResourceModel(key, component, model,
-				parameters, defaultValue);
-		try {
-			// getString forces the lookup now, so a missing key surfaces here instead of at render
-			// time. When it returns any value, including a supplied default, the later lookups are
-			// skipped.
-			value = stringResourceModel.getString();
-		} catch (MissingResourceException e) {
-			exception = e;
-		}
-
-		// コンポーネントのクラス名の完全パス + リソースキーでの検索(2回目)
-		// 1回目の検索キーのすぐ上位の親クラスが対象
-		if ((component != null) && (value == null)) {
-			key = createResourceKey(resourceKeyPrefix, resourceKey, component,
-					true);
-			stringResourceModel = new StringResourceModel(key, component, model,
-					parameters, defaultValue);
+		for (String key : keys) {
 			try {
-				value = stringResourceModel.getString();
-				// Cleared so that a value found here is returned instead of the first lookup's
-				// failure.
-				exception = null;
+				// getString forces the lookup now, so a missing key surfaces here instead of at
+				// render time. The default is withheld, because a lookup that has one does not
+				// fail and would hide the keys after it.
+				new StringResourceModel(key, component, model, parameters,
+						(String) null).getString();
+
+				// The returned model is evaluated again later, so it must not be kept in a static
+				// field, or one session's locale would leak into others. It carries the default
+				// for a locale in which this key is missing.
+				return new StringResourceModel(key, component, model,
+						parameters, defaultValue);
 			} catch (MissingResourceException e) {
-				exception = e;
-			}
-		}
-
-		// コンポーネントのクラス名を利用しない + リソースキーでの検索(3回目)
-		if ((component != null) && (value == null)) {
-			// Only the key drops the class name; the component is still handed to the model for
-			// Wicket's lookup and locale.
-			key = createResourceKey(resourceKeyPrefix, resourceKey, null, false);
-			stringResourceModel = new StringResourceModel(key, component, model,
-					parameters, defaultValue);
-			try {
-				value = stringResourceModel.getString();
-				exception = null;
-			} catch (MissingResourceException e) {
-				// This keeps the failure from the second lookup. With a component the rethrown
-				// exception is the second one; without a component it is the first.
+				// Keeps the first failure, which names the most specific key.
 				if (exception == null) {
 					exception = e;
 				}
 			}
 		}
 
-		if (exception != null) {
+		if (defaultValue == null) {
 			// 文字列リソースが見つからなかった場合
 			throw exception;
 		}
 
-		// Only a model whose lookup produced a value gets here. It is evaluated again later, so it
-		// must not be kept in a static field, or one session's locale would leak into others.
+		// デフォルト文字列リテラルを使用する場合
+		StringResourceModel stringResourceModel = new StringResourceModel(
+				keys.get(0), component, model, parameters, defaultValue);
+		// Evaluated once here, so that an application set to refuse defaults fails now and not at
+		// render time.
+		stringResourceModel.getString();
 		return stringResourceModel;
 	}
 
 	/**
+	 * 検索順に並べたリソースキーの一覧の作成。<br>
+	 * コンポーネントのクラス、その親クラス（直近から順に）、共通リソースの順に並べます。<br>
+	 * v4パッケージ外のクラスは対象外です。<br>
+	 * 
+	 * @param resourceKeyPrefix リソースキーの接頭辞
+	 * @param resourceKey リソースキー
+	 * @param component コンポーネント（未指定可）
+	 * @return リソースキーの一覧（必ず1件以上）
+	 */
+	private static List<String> createResourceKeys(String resourceKeyPrefix,
+			String resourceKey, Component component) {
+		List<String> keys = new ArrayList<String>();
+
+		if (component != null) {
+			// An anonymous subclass such as "a.v4.view.TopPage$1" comes first under its own name,
+			// followed by the named class "TopPage" and everything above it.
+			Class<?> componentClass = component.getClass();
+			while (componentClass != null) {
+				String className = componentClass.getName();
+				int index = className.indexOf(PACKAGE_KEYWORD);
+				// Classes without ".v4." in their name, such as Wicket's own, have no keys.
+				if (index >= 0) {
+					// Keeps everything after the first ".v4.": "a.b.v4.view.TopPage" gives
+					// "view.TopPage".
+					String keyword = className.substring(index
+							+ PACKAGE_KEYWORD.length());
+					keys.add(createResourceKey(resourceKeyPrefix, keyword,
+							resourceKey));
+				}
+				componentClass = componentClass.getSuperclass();
+			}
+		}
+
+		// コンポーネントのクラス名を利用しないリソースキーは常に最後
+		keys.add(createResourceKey(resourceKeyPrefix, RESOURCE_COMMON_KEYWORD,
+				resourceKey));
+		return keys;
+	}
+
+	/**
 	 * リソースキーの作成。<br>
 	 * 
 	 * @param resourceKeyPrefix リソースキーの接頭辞
-	 * @param resourceKey リソースキー
-	 * @param component コンポーネント（未指定可）
-	 * @param superComponent クラス名を親クラスにするかどうか
+	 * @param keyword クラス名もしくは共通リソースを表すキーワード
+	 * @param resourceKey リソースキー
 	 * @return リソースキー
 	 */
 	private static String createResourceKey(String resourceKeyPrefix,
-			String resourceKey, Component component, boolean superComponent) {
-		// コンポーネントからクラス名を取得
-		String keyword;
-		if (component == null) {
-			keyword = RESOURCE_COMMON_KEYWORD;
-		} else {
-			String className;
-			if (superComponent) {
-				// The superclass of the runtime class. For an anonymous subclass such as
-				// "a.v4.view.TopPage$1", this is the named class "TopPage", so step two finds keys
-				// written for it.
-				className = component.getClass().getSuperclass().getName();
-			} else {
-				className = component.getClass().getName();
-			}
-			// Keeps everything after the first ".v4.": "a.b.v4.view.TopPage" gives "view.TopPage".
-			// Without ".v4." indexOf returns -1 and the substring starts at index 3.
-			keyword = className.substring(className.indexOf(PACKAGE_KEYWORD)
-					+ PACKAGE_KEYWORD.length());
-		}
-
+			String keyword, String resourceKey) {
 		// Example: "v4.message.error", "view.TopPage" and "required" join to
 		// "v4.message.error.view.TopPage.required".
 		return resourceKeyPrefix + "." + keyword + "." + resourceKey;
